The entry editor only handles one row at a time, and it breaks once the user sorts the table. Remove, the button states and the name editing of a new entry all use the row's position on screen as if it were the row's position in the model. With a sort active, the wrong entry can be removed, or a freshly added entry's default name can be written into a different row.

The dialog should let users select several entries and remove every removable one in a single step, from the button or with the Delete key. All of this must keep working whatever the current sort order is.

The dialog builds its table through TableController and then turns on setAutoCreateRowSorter(true). From then on, view row indices and model row indices are different things whenever the user clicks a column header. The rest of the dialog does not account for that. The remove listener reads table.getSelectedRow(), which is a view index. It passes that straight to project.getEditMode and to entryTable.getModel().removeRow, and both of those almost certainly expect model positions. updateButtonStates has the same mix-up: it hands the view index to entryTable.getRowModel().getRow, so the enable state of the Remove button can reflect a different entry than the one highlighted.

Here is a concrete case. Take three entries sorted descending by name, so the view shows model rows 2, 1, 0 from top to bottom. The user clicks the top row, which is model row 2. Today getSelectedRow() returns 0, getEditMode(0) is consulted and removeRow(0) runs. That discards the entry shown at the bottom of the list, not the one the user picked. After the change, the selected view row 0 is converted with convertRowIndexToModel to 2, getEditMode(2) is checked and model row 2 is removed, which is the entry the user actually selected.

The add button has a related flaw. It adds an Item2, takes lastRow = rowCount - 1 as a view index and selects it. It then calls editCell on it, which overwrites the name cell with a default text. With a sort active, the new blank entry is usually not at the bottom of the view. So the cell being edited, and renamed to strings[9] plus the count, belongs to some existing entry. With three sorted entries, the old code selects view row 3. That may well be an old entry, whose name becomes the default text ending in 4. The new code takes the model's last row, which is 3, converts it to its view position and edits that cell. The default name still ends in lastModelRow + 1, which is 4, the same number as before.

The second gap is that removal is strictly single-row. JTable's default selection mode already allows multiple interval selection, so users can highlight several rows, but only getSelectedRow is honoured. I want Remove to act on every selected row and to skip the ones the project refuses to delete. I also want a Delete key binding so the table is usable from the keyboard.

I could patch each call site with a local convertRowIndexToModel. But the three consumers, button state, removal and the add-then-edit flow, all need "the selected entries in model terms". So I introduce one private helper that collects getSelectedRows(), converts each to a model index, drops negative results and sorts the list ascending. updateButtonStates and the removal routine both build on it, so they cannot drift apart again. Keeping the list sorted matters because removal walks it from the highest index down. Removing model row 5 before row 3 leaves row 3 where it was, whereas ascending removal would shift every later index by one and delete the wrong rows.

Button state keeps its existing rule, just applied to the whole selection. Add stays enabled exactly when project.isEditingAllowed(). Remove is enabled when editing is allowed and at least one selected entry is non-null and isEditable(). selectedEntry still holds a single entry: the first selected one in model order, or null when nothing is selected. Before, it was whatever getRow returned for the view index. I no longer call getRow with -1 for an empty selection, which used to depend on how the row model treats an invalid index.

The removal itself keeps the current guard per row: an entry is removed only when project.getEditMode(modelRow) == EditMode.ENABLED. Any other selected entries are left in place silently, just as the single-row code skipped a non-enabled row. The project does not change until confirm, so its indices stay stable while the table rows go away. Removing from the top index down therefore keeps getEditMode for the remaining lower indices pointing at the same project entries as before. The old code asked getEditMode(-1) when nothing was selected. Now an empty selection simply removes nothing.

A cell can be in edit mode when the user presses Remove, for example right after adding an entry. Pulling rows out from under an active editor can leave it attached to a row that no longer exists. So before removing, I call stopCellEditing, and if the editor refuses, cancelCellEditing. The add action likewise stops any active edit before appending, so a half-typed name is committed rather than orphaned when the selection jumps to the new row.

After removal the selection should not just disappear. I remember the smallest selected view index before removing anything. Afterwards I select that position, clamped to rowCount - 1, or clear the selection if the table is empty. For example, with five rows and view rows 1 and 2 selected and removable, three rows remain and row 1 becomes selected. If the last two rows out of three are removed, the one remaining row 0 is selected. Then I refresh the count label, as the old listener did, and call updateButtonStates directly. That way the buttons are correct even when the selection model fires nothing, for instance when the table ends up empty.

For the keyboard, the dialog already uses registerKeyboardAction for Escape on the root pane, so I follow that style. The binding goes on the table itself with JComponent.WHEN_FOCUSED, not on the root pane. A Delete typed into a text editor then stays with the editor, because focus is in the editor component, and it does not wipe rows. The action is a field next to cancelAction, and it does nothing unless removeButton.isEnabled(). The key therefore obeys the same permission rules as the button, and the button uses the same action as its listener. Field initialisers run before the constructor body, but the action reads removeButton only when it fires, so ordering is not a concern.

editCell used its row argument for two jobs: locating the cell and building the default name as row + 1. Once the row is a view position under a sort, those two meanings diverge. So I add a separate number parameter, and the add action passes lastModelRow + 1. When no filter is active, the model and view row counts are equal, so the number matches what rowCount produced before. If convertRowIndexToView returns a negative index, meaning the new row is filtered out of the view, the action returns after updating the count instead of selecting a row that is not there.

I need imports for ArrayList and Collections. Everything else comes from JTable and JXTable, which the file already uses: getSelectedRows, convertRowIndexToModel, convertRowIndexToView, getSelectionModel, isEditing and getCellEditor. Outside callers do not change. AppLauncher still constructs the dialog with a model and a null owner, and nothing public is renamed.

A test should pin down several things. With a descending sort applied, removing the top view row removes the entry with the highest model index. A mixed multi-selection removes only the entries whose edit mode is ENABLED and leaves the others. Delete does nothing while Remove is disabled. Adding an entry under an active sort puts the editor on the new blank entry, not on an existing one. After removing the last rows, the selection lands on the new last row, and the Remove button's state matches that row.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +54,19 @@
   private ConstraintItem project;
 
   protected void updateButtonStates() {
-    JXTable table = entryTable.getTable();
-    int row = table.getSelectedRow();
-    selectedEntry = entryTable.getRowModel().getRow(row);
-    boolean allowEditing = selectedEntry!=null && project.isEditingAllowed() && selectedEntry.isEditable();
+    List<Integer> modelRows = getSelectedModelRows();
+    selectedEntry = modelRows.isEmpty() ? null
+        : entryTable.getRowModel().getRow(modelRows.get(0));
+    boolean allowEditing = false;
+    if (project.isEditingAllowed()) {
+      for (int modelRow : modelRows) {
+        Item2 entry = entryTable.getRowModel().getRow(modelRow);
+        if (entry != null && entry.isEditable()) {
+          allowEditing = true;
+          break;
+        }
+      }
+    }
     addButton.setEnabled(project.isEditingAllowed());
     removeButton.setEnabled(allowEditing);
   }
@@ -112,6 +123,15 @@
     }
   };
 
+  ActionListener removeAction = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent evt) {
+      if (removeButton.isEnabled()) {
+        removeSelectedEntries();
+      }
+    }
+  };
+
   public EntryEditorDialog(@NonNull ConstraintItem project,
       @Nullable2 Window owner) {
     super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -143,20 +163,7 @@
         {
           removeButton = new JButton(
               Messages2.getString(strings[28]));
-          removeButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-              JXTable table = entryTable.getTable();
-              int rowIndex = table.getSelectedRow();
-
-              if (EntryEditorDialog.this.project
-                  .getEditMode(rowIndex) == EditMode.ENABLED) {
-                entryTable.getModel().removeRow(rowIndex);
-              }
-
-              updateCountLabel();
-            }
-          });
+          removeButton.addActionListener(removeAction);
           removeButton.setIcon(
               IconLoader.loadIconFromDir(strings[10], strings[4], 24));
           contentPanel.add(removeButton, strings[25]);
@@ -170,18 +177,26 @@
           addButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+              JXTable table = entryTable.getTable();
+              if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+              }
               entryTable.addRow(new Item2());
               updateCountLabel();
 
-              JXTable table = entryTable.getTable();
-              int rowCount = table.getRowCount();
               int nameColumn = Columns.nameColumn
                   .getIndex();
               nameColumn = table.convertColumnIndexToView(nameColumn);
 
-              int lastRow = rowCount - 1;
-              entryTable.getTable().setRowSelectionInterval(lastRow, lastRow);
-              editCell(table, lastRow, nameColumn);
+              // The new entry is the last row of the model, but with an
+              // active sort it may appear anywhere in the view
+              int lastModelRow = table.getModel().getRowCount() - 1;
+              int newRow = table.convertRowIndexToView(lastModelRow);
+              if (newRow < 0) {
+                return;
+              }
+              table.setRowSelectionInterval(newRow, newRow);
+              editCell(table, newRow, nameColumn, lastModelRow + 1);
 
             }
 
@@ -209,6 +224,9 @@
       }
       entryTable.getTable().getSelectionModel()
           .addListSelectionListener(createSelectionListener());
+      entryTable.getTable().registerKeyboardAction(removeAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+          JComponent.WHEN_FOCUSED);
 
       // Configure columns
       entryTable.hideColumn(Columns.idColumn.getIndex());
@@ -288,7 +306,50 @@
     };
   }
 
-  private void editCell(JXTable table, int row, int column) {
+  /**
+   * Returns the model indices of all selected rows, sorted in ascending
+   * order, independent of the current sort order of the table.
+   */
+  private List<Integer> getSelectedModelRows() {
+    JXTable table = entryTable.getTable();
+    int[] viewRows = table.getSelectedRows();
+    List<Integer> modelRows = new ArrayList<Integer>(viewRows.length);
+    for (int viewRow : viewRows) {
+      int modelRow = table.convertRowIndexToModel(viewRow);
+      if (modelRow >= 0) {
+        modelRows.add(modelRow);
+      }
+    }
+    Collections.sort(modelRows);
+    return modelRows;
+  }
+
+  private void removeSelectedEntries() {
+    JXTable table = entryTable.getTable();
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int firstViewRow = table.getSelectionModel().getMinSelectionIndex();
+    List<Integer> modelRows = getSelectedModelRows();
+    // Remove from the highest index down so lower indices stay valid
+    for (int i = modelRows.size() - 1; i >= 0; i--) {
+      int modelRow = modelRows.get(i);
+      if (project.getEditMode(modelRow) == EditMode.ENABLED) {
+        entryTable.getModel().removeRow(modelRow);
+      }
+    }
+    int rowCount = table.getRowCount();
+    if (firstViewRow >= 0 && rowCount > 0) {
+      int viewRow = Math.min(firstViewRow, rowCount - 1);
+      table.setRowSelectionInterval(viewRow, viewRow);
+    } else {
+      table.clearSelection();
+    }
+    updateCountLabel();
+    updateButtonStates();
+  }
+
+  private void editCell(JXTable table, int row, int column, int number) {
     table.scrollRectToVisible(new Rectangle(table.getCellRect(row, column, true)));
     table.changeSelection(row, column, false, false);
     table.editCellAt(row, column);
@@ -296,7 +357,7 @@
     if (editor instanceof JTextField) {
       editor.requestFocusInWindow();
       JTextField tf = (JTextField) editor;
-      tf.setText(strings[9] + (row + 1));
+      tf.setText(strings[9] + number);
       tf.selectAll();
     }
   }
